Deleting a batch of stored messages stops at the first command failure. If CMGD is refused for one message, every message after it is silently left on the terminal. Earlier ones are already gone. The caller gets only an error code, with no way to tell which messages survived.

One bad message should not block the rest. The batch should keep going past a failing deletion. It should not keep re-selecting a storage that has already refused CPMS. On failure, the response should say which messages were not deleted so the caller can refresh or retry them.

Today `processRequest` walks the list of `Message` objects. For each one it sends a CPMS set for the message's storage type, then a CMGD set for its storage index. Both replies go through `processResponse`. As soon as either reply `hasErrors()`, the code stores the error and `break`s out of the loop. Invalid messages behave differently: a blank storage type or an index of "0" only record SMS_0031 and the loop carries on.

A command failure is far more drastic than an invalid message. One message the terminal refuses to delete, perhaps because its slot is already empty, abandons everything after it. The existing comment at the CMGD error admits this: later messages stay undeleted while earlier ones are already gone.

The failure result also hides how far the loop got. It is `new UTResponse(null, strErrorCode)`, so the caller knows something went wrong but not what is still on the terminal. It has to re-read the whole storage to find out.

I want three things from the new behaviour. Every valid message should get its own attempt. Messages whose storage cannot be selected should not be tried over and over. When anything fails, the caller should receive the messages that were not deleted alongside the error code.

For the continuation, the two `break` statements become `continue`, and the message is recorded in a not-deleted list. The two SMS_0031 branches record the message in the same list, so that list covers every kind of failure.

A CPMS failure is different from a CMGD failure. CPMS depends only on the storage type, so if the terminal refuses to select "SM" once, it will almost certainly refuse it for the next "SM" message as well. Resending would mean another round trip per message for a known outcome. I keep a `Set` of storage types whose CPMS failed. A later message with one of those types goes straight into the not-deleted list without sending anything.

The check sits inside the `!index.equals("0")` branch, so an invalid message still reports SMS_0031 rather than being silently lumped in with the storage failure. I thought about grouping the messages by storage type up front so CPMS is sent once per type. That would reorder the deletions and change how many commands reach the terminal on success, which this task does not ask for. The per-message CPMS stays as it is.

Which error code to return needs care. Today the loop stops at the first command error, so that is what callers see. An SMS_0031 from an earlier skipped message is overwritten by it, and an SMS_0031 after it can never happen.

To keep that meaning, I track the command error separately in `strCommandError` and only fill it while it is still empty. At the end it overrides `strErrorCode`, which otherwise holds SMS_0031 or stays empty. So the first command error wins, SMS_0031 is reported only when no command failed, and a fully successful batch still has an empty code.

The success path does not change. `lstResponseList` still holds the cleared reply list from the last CMGD, or null if no command was sent, and is returned with a null error.

On failure the first argument of `UTResponse` becomes the not-deleted list instead of null. `UTResponse` already takes a `List` there on the success path, so this is the same constructor used in the same way. That is the one difference a caller will notice, and the task asks for it. The list holds the original `Message` objects in input order, so a caller can match them against what it displayed.

Here is a first example with three messages: A in "SM" at index 1, B in "SM" at index 2 whose CMGD reply has errors, and C in "ME" at index 3.

Under the present lines, A is deleted and B's error is stored. The loop breaks, so C is never touched, and the result is null data with B's error code. Under the new lines, A is deleted and B goes into the not-deleted list with its error remembered. C gets a CPMS for "ME" and a CMGD for 3 and is deleted. The result carries the list [B] and B's error code.

A second example: D in "SR" at index 1 and E in "SR" at index 2, where CPMS for "SR" fails, then F in "SM" at index 4. Today the result is null data with the CPMS error, and F is left alone. With the new lines, CPMS for "SR" is sent once for D. E is set aside without any command, F is deleted, and the result is [D, E] with the CPMS error. If D instead had a blank storage type and everything else succeeded, both versions report SMS_0031. The new one also hands back [D].

`sendCommand` and the exceptions declared on `processRequest` are untouched. A timeout or connection failure mid-batch still propagates immediately, with earlier deletions already done. That is unavoidable, since there is no response to carry a list through an exception.

The non-List cast and the `Message` cast stay as they are. The imports need `ArrayList`, `HashSet` and `Set`. Several comments become false and must be corrected: the header comment describing the loop and the result, the CMGD comment about breaking, and the closing comment about SMS_0031 turning the whole response into an error. The javadoc gains a description of the return value.

A test should check several things:
- a CMGD error on a middle message no longer stops later deletions, and the not-deleted list holds exactly that message;
- after a CPMS failure for a storage type, no further CPMS or CMGD is sent for that type;
- a command error outranks an earlier or later SMS_0031;
- the first of two command errors is reported;
- an all-success batch still returns the cleared reply list with no error, and an empty input still returns null data with no error.

@@ -1,10 +1,13 @@
 /*
  * Deletes stored SMS messages from the terminal one at a time. For each Message, a CPMS set first
  * selects that message's storage, then a CMGD set deletes the message at its storage index; both
- * go through FunctionHandlerHelper.sendCommand and are parsed by the same command objects. The
- * first command error stops the loop. A blank storage type or a zero index records SMS_0031 but
- * lets later messages continue. The result carries either the last error code, or the reply list
- * from the last CMGD, which has already been cleared, or null if nothing was sent.
+ * go through FunctionHandlerHelper.sendCommand and are parsed by the same command objects. A
+ * command error does not stop the loop: the message is set aside and the rest are still tried,
+ * except that once CPMS fails for a storage type, later messages of that type are set aside without
+ * sending anything. A blank storage type or a zero index records SMS_0031 and sets the message
+ * aside. On any failure the result carries the first command error (or SMS_0031 if no command
+ * failed) together with the list of messages that were not deleted; otherwise it carries the reply
+ * list from the last CMGD, which has already been cleared, or null if nothing was sent.
  */
 package com.weldazo.sms.service;
 
@@ -19,7 +22,10 @@
 import com.weldazo.exception.UTStateFatalException;
 import com.weldazo.sms.bo.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeraDeleteMessageFunctionHandler implements FunctionHandler
 {
@@ -40,6 +46,8 @@
 	 * 1. sets the CPMS local to the storage type of the message being deleted
 	 * 2. executes the CMGD at command
 	 * @param objParams		contains a list of the messages to be deleted
+	 * @return	on success the cleared reply list of the last CMGD, or null if nothing was sent;
+	 * 			on failure the list of Message objects that were not deleted, with the error code
 	 */
 	public UTResponse processRequest(Object objParams)
 		throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
@@ -48,7 +56,10 @@
 		// ClassCastException at the cast below.
 		List lstSelectedMsgs = (List) objParams;
 		List lstResponseList = null;
+		List lstNotDeleted = new ArrayList();
+		Set setFailedStorage = new HashSet();
 		String strErrorCode = "";
+		String strCommandError = "";
 		
 		for (int i = 0; i < lstSelectedMsgs.size(); i++)
 		{
@@ -62,6 +73,14 @@
 				// with SMS_0031.
 				if (!index.equals("0"))
 				{
+					// CPMS already failed for this storage type; it would fail again, so the
+					// message is set aside without sending anything.
+					if (setFailedStorage.contains(selectedMsg.getStorageType()))
+					{
+						lstNotDeleted.add(selectedMsg);
+						continue;
+					}
+					
 					/// setup CPMS memory to correct storage type
 					m_strResponse = 
 						(new FunctionHandlerHelper()).sendCommand(
@@ -72,8 +91,15 @@
 					Response	cmdResponse = m_cpms.processResponse(m_strResponse);
 					if (cmdResponse.hasErrors())
 					{
-						strErrorCode = (String) cmdResponse.getError();
-						break;
+						// Only the first command error is kept; later messages of this storage
+						// type are skipped.
+						if (strCommandError.equals(""))
+						{
+							strCommandError = (String) cmdResponse.getError();
+						}
+						setFailedStorage.add(selectedMsg.getStorageType());
+						lstNotDeleted.add(selectedMsg);
+						continue;
 					}
 					lstResponseList = (List) cmdResponse.getResponse();
 					lstResponseList.clear();
@@ -86,10 +112,14 @@
 					cmdResponse = m_cmgd.processResponse(m_strResponse);
 					if (cmdResponse.hasErrors())
 					{
-						strErrorCode = (String) cmdResponse.getError();
-						// Breaking here leaves later messages undeleted, while earlier ones are
-						// already gone.
-						break;
+						// This message stays on the terminal; the remaining messages are still
+						// tried, and only the first command error is kept.
+						if (strCommandError.equals(""))
+						{
+							strCommandError = (String) cmdResponse.getError();
+						}
+						lstNotDeleted.add(selectedMsg);
+						continue;
 					}
 					lstResponseList = (List) cmdResponse.getResponse();
 					lstResponseList.clear();
@@ -97,19 +127,25 @@
 				else
 				{
 					strErrorCode = "SMS_0031";
+					lstNotDeleted.add(selectedMsg);
 				}
 			}
 			else
 			{
 				strErrorCode = "SMS_0031";
+				lstNotDeleted.add(selectedMsg);
 			}
 		}
 		
-		// Any recorded code, including SMS_0031 from an earlier skipped message, turns the whole
-		// response into an error even if later deletions succeeded.
+		// A command error outranks SMS_0031. Any recorded code turns the whole response into an
+		// error carrying the messages that were not deleted, even if other deletions succeeded.
+		if (!strCommandError.equals(""))
+		{
+			strErrorCode = strCommandError;
+		}
 		if (!strErrorCode.equals(""))
 		{
-			m_utResponse = new UTResponse(null, strErrorCode);
+			m_utResponse = new UTResponse(lstNotDeleted, strErrorCode);
 		}
 		else
 		{
